Every time the database version goes up, the upgrade throws away everything: the folders the user has added, their settings and the song list. After an app update the user is left with only the default Music folder and must set everything up again. Songs can be rescanned, but folders and settings are the user's own choices. They should survive an upgrade whenever the stored rows still fit the current model. Kept folders should come back ready for a fresh sync. If the old rows cannot be read, the upgrade should still complete and behave as it does today.

Today onUpgrade drops the song, folder and setting tables, with errors ignored, and then calls onCreate. onCreate creates the three tables and then calls createDefaultData, which inserts a single folder named after Environment.DIRECTORY_MUSIC that points at the public Music directory. The header comment says this openly: raising DATABASE_VERSION loses stored folders, songs and settings. Nothing reads the old rows before the drop, so nothing can bring them back.

Here is an example. Say a user has two folders: the default Music folder at the external Music path, and a Podcasts folder they added, with songQuantity 42 and a lastSync date. They also have a couple of setting rows. After an upgrade under the present lines there is exactly one folder, the default one, with songQuantity 0 and lastSync null, and the setting table is empty. Under the new lines both folders come back with their names and paths. Podcasts has songQuantity 0, lastSync null and lastSong null, and the setting rows are written back as they were.

Songs are the exception, and I want to keep that. The song table is derived data that a sync can rebuild. It is also the table most likely to change shape, so dropping it stays. That means any folder state that describes songs is stale once the song table is empty. For that reason each restored folder gets lastSong, lastSync and songQuantity reset, the same three values createDefaultData gives a fresh folder. The folder then looks like it has never been synced, which is true.

The approach is simple. Before any table is dropped, I read every IFolder and ISetting row into memory. Then I drop the tables, create them again, and write the saved rows back. For reading I use one generic helper that takes the entity class, fetches the DAO through getDao, and calls queryForAll. A fuller migration that works out an ALTER TABLE for each version would keep more, including songs. But nothing in the file describes what changed between versions, and the drop-and-recreate pattern is what the code already relies on. Copying rows out and back in fits that pattern.

The main edge case is a schema change in the folder or setting class. If the new class expects a column the old table lacks, queryForAll fails with an SQLException. The reading helper catches that, logs a warning, and returns an empty list. An unreadable table then behaves exactly as today: it is lost. An empty folder list leads to createDefaultData, so the user still gets the Music folder. I want this failure path to be quiet on purpose. Failing the whole upgrade because old rows no longer fit would leave the app unable to open its database at all.

Restoring is different. If writing the rows back fails after the tables were recreated, something is wrong with the new schema itself. So I let that SQLException go into the existing catch and be rethrown as a RuntimeException, the same error handling the drops already use. The framework probably runs onUpgrade inside a transaction, so a thrown exception should roll back to the old version and retry on the next open. That is better than silently losing the folders.

When saved folders exist, the default folder is not created. Otherwise every upgrade would add one more Music folder, and users who kept theirs would get a duplicate. When no folders were saved, either because the user removed them all or because reading failed, the default folder is inserted as it is today. Settings are restored in both cases, after the folders.

For writing the folders back I use getIFolderDao directly rather than IFolderDAL.getInstance(), which createDefaultData uses. Its own comment warns that getInstance returns null unless IFolderDAL.createInstance has run. IFolderDAL's constructor obtains this helper through OpenHelperManager and calls getIFolderDao, so the DAO cached on the helper is the same path the DAL uses anyway. Going through it avoids adding a second dependency on the singleton. I still have to check whether ISetting holds references to songs. If it does, those probably need the same reset the folders get. For now I restore setting rows untouched.

To make the upgrade path reuse table creation without calling onCreate, I pull the three createTable calls out into one private method that throws SQLException. onCreate keeps its try/catch around that call and then calls createDefaultData, so first-run behaviour is unchanged. onUpgrade calls the same method inside its own try block and decides afterwards between the default folder and the restored ones. Calling onCreate from onUpgrade, as now, would always insert the default folder, which is exactly the duplicate I want to avoid.

Ids are worth a note. If the folder id is generated, ORMLite ignores the old value on create, and SQLite hands out fresh ids starting from the empty table. Folders whose ids had gaps, for example 1 and 3 after a deletion, would come back as 1 and 2. Anything in the setting rows that stores a folder id would then point elsewhere. Whether any setting does that still has to be checked. If none does, order-preserving reinsertion is enough.

Some comments become false and need mending. The class header must say that folders and settings are kept when their rows still fit, and that songs are always dropped. The comment in onUpgrade about onCreate rebuilding the schema and the default folder must change. The javadoc on createDefaultData must say that the IFolderDAL singleton is also needed for an upgrade that finds no saved folders. The new code needs ArrayList and List imports from java.util. No public method changes, so getIFolderDao, getiSettingDao and getISongDao still serve the three DAL classes as they do now. DATABASE_VERSION stays at 2, and the behaviour applies on the next bump.

A test should run a helper against a version-1 database containing two folders and one setting, then open it at version 2. It should assert two folders with the original paths, songQuantity 0, and null lastSync and lastSong. It should assert that no extra Music folder exists and that the setting is back. A second case should start from a database with a folder table missing a column the current class needs. It should assert that the upgrade still succeeds and leaves exactly the default folder. A third case should start from a database with zero folders and confirm that the default folder is created.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the setting, folder and song tables on
  * first run and inserting one default folder that points at the public Music directory. Raising
- * DATABASE_VERSION triggers onUpgrade, which drops and recreates all three tables, so stored
- * folders, songs and settings are lost on upgrade. The DAO for each entity is fetched lazily and
- * cached in a field.
+ * DATABASE_VERSION triggers onUpgrade, which drops and recreates all three tables. Folders and
+ * settings are read beforehand and written back when their rows still fit the current classes;
+ * restored folders are reset so they need a fresh sync. Songs are always lost on upgrade. The DAO
+ * for each entity is fetched lazily and cached in a field.
  */
 package com.garriren.data;
 
@@ -24,6 +25,8 @@
 import com.garriren.data.dao.ISong;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "imyfolderplayer19930101.db";
@@ -47,9 +50,7 @@
         // Any SQLException is rethrown unchecked, so a failed table creation aborts opening the
         // database.
         try {
-            TableUtils.createTable(connectionSource, ISetting.class);
-            TableUtils.createTable(connectionSource, IFolder.class);
-            TableUtils.createTable(connectionSource, ISong.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -57,18 +58,44 @@
         createDefaultData();
     }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ISetting.class);
+        TableUtils.createTable(connectionSource, IFolder.class);
+        TableUtils.createTable(connectionSource, ISong.class);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Folders and settings are read before their tables go away so the user's choices survive
+        // the upgrade. Rows that no longer fit the current classes are given up.
+        List<IFolder> savedFolders = readAllForUpgrade(IFolder.class);
+        List<ISetting> savedSettings = readAllForUpgrade(ISetting.class);
         try {
             // Drops songs first, then folders, then settings; the true flag tells ORMLite to
-            // ignore errors such as a missing table. onCreate then rebuilds the schema and the
-            // default folder.
+            // ignore errors such as a missing table. The schema is then rebuilt, and the default
+            // folder is only added when no folder could be kept.
             TableUtils.dropTable(connectionSource, ISong.class, true);
             TableUtils.dropTable(connectionSource, IFolder.class, true);
             TableUtils.dropTable(connectionSource, ISetting.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            createTables(connectionSource);
+            if (savedFolders.isEmpty()) {
+                createDefaultData();
+            } else {
+                restoreFolders(savedFolders);
+            }
+            restoreSettings(savedSettings);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private <T> List<T> readAllForUpgrade(Class<T> clazz) {
+        try {
+            Dao<T, Integer> dao = getDao(clazz);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            Log.w("Database Upgrade", "Could not keep " + clazz.getSimpleName() + " rows", e);
+            return new ArrayList<T>();
         }
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Inserts through IFolderDAL's singleton, so IFolderDAL.createInstance must have run before
-     * the database is first created; otherwise getInstance returns null.
+     * the database is first created, or upgraded without any saved folder; otherwise getInstance
+     * returns null.
      */
     private void createDefaultData(){
         Log.d("Create Default Data", "Run");
@@ -125,4 +153,23 @@
         iFolder.setPath(dirPath);
         IFolderDAL.getInstance().create(iFolder);
     }
+
+    private void restoreFolders(List<IFolder> folders) throws SQLException {
+        Dao<IFolder, Integer> dao = getIFolderDao();
+        for (IFolder iFolder : folders) {
+            // The song table was rebuilt empty, so song state is reset and the folder waits for
+            // its next sync.
+            iFolder.setLastSong(null);
+            iFolder.setLastSync(null);
+            iFolder.setSongQuantity(0);
+            dao.create(iFolder);
+        }
+    }
+
+    private void restoreSettings(List<ISetting> settings) throws SQLException {
+        Dao<ISetting, Integer> dao = getiSettingDao();
+        for (ISetting iSetting : settings) {
+            dao.create(iSetting);
+        }
+    }
 }
